On the car track screen, the date range only lasts for one search. After a range is searched with the search button, tapping another plate in the strip, or finding a plate with the plate search, asks for that car's default range, not the dates just searched. Comparing several cars over the same days means pressing search again after every switch. Once a range has been searched, later plate selections should keep using it. Before any search, selections should still ask for the car's default range, as they do today.

Every way of choosing a car ends in handlePushMessage with a plate number, a begin time and an end time. The grid tap passes two empty strings, and its own comment says so: a tap asks for the car's default range rather than the dates on screen. onPlateEvent does the same, and so does the plate search, because it works by posting a ValueHolder that onPlateEvent handles. Only the b_search case passes real dates. It turns the yyyy-MM-dd labels into yyyyMMdd numbers and sends them, but it sends them only once. Nothing records that a range was searched, so the next selection loses it.

The cause is that the screen holds no state for "the range currently being viewed". beginTimeParam and endTimeParam look like they could serve, but the date pickers set them when a date is picked, not when a search is made. Their comment also says the search button builds its own value from the label text. Reusing them would make a car switch pick up dates that were chosen but never confirmed, and that the begin-after-end check never saw. So I keep two new string fields, searchedBegin and searchedEnd, both starting as empty strings. The b_search branch sets them only after the begin-after-end check passes. An empty pair means exactly what the two empty strings mean today, so the behaviour before any search does not change.

To keep every path consistent, I add a small private helper, requestTrack, that calls handlePushMessage with a plate and the stored pair. The grid tap and onPlateEvent call it instead of passing "" and "". The search branch calls it too, after storing the range, so the value it sends stays what it sends today: eTimeBeginInt + "" and eTimeStopInt + "". I put the helper just before onPause, next to the onPlateEvent call it serves. I could instead read the labels on every selection. But the labels show today's date from the start, and the first load still asks for the default range, so reading them would quietly change the first tap after start-up. The labels can also hold unconfirmed picks.

One structural point concerns the search branch. Today the range check and the selectedIndex bound check share one else-if. I split them so the range is stored whenever it is valid, even if selectedIndex were out of bounds. The request itself is still sent only when selectedIndex < carPlates.size(). The toasts "请选择起止时间" and "起始时间不能大于结束时间" and their conditions stay as they are.

Take an example. The labels read 2023-11-02 and 2023-11-05 and search is pressed. handlePushMessage gets the selected plate with "20231102" and "20231105", as before. The user then taps another plate. Today that request carries "" and "", and the map shows the default range. With the change it carries "20231102" and "20231105". If the user instead types a plate and uses the plate search, onPlateEvent now sends that same pair as well. Before any search, a tap still sends "" and "".

Edge cases: loadCarList keeps passing empty strings for the first plate. That is the same as the stored pair at that point, since no search can have happened yet. onPlateEvent does not stop at a match, so duplicate plates still each start a request, now all with the stored range. Picking dates without pressing search leaves the stored range alone. There is no way back to the default range once a search has been made other than leaving the screen. That matches the request, which only asks that a searched range persist. The grid tap still sets the "选择时间" hints, which the label text hides anyway.

The comment in the grid tap handler that promises the default range becomes false, so I rewrite it to describe reuse of the last searched range. The comment in the search branch gains a note that the accepted range is kept. No other comment mentions the empty-string convention near these places.

A test should pin down four things. A tap before any search requests empty times. A tap after a valid search requests the searched yyyyMMdd pair. A search refused because the begin is after the end does not change what a later tap requests. A plate found through the search box, via onPlateEvent, also uses the stored pair.

@@ -162,6 +162,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * yyyyMMdd begin and end of the last range the search button accepted; both stay empty until
+     * a search is made, and an empty pair asks for the car's default range.
+     */
+    private String searchedBegin = "";
+    private String searchedEnd = "";
+    /**
      * curMonth is 1-based (Calendar.MONTH + 1), and the date pickers compare their month against
      * it on the same scale.
      */
@@ -227,9 +233,10 @@
                 eTimeStop.setHint("选择时间");
                 selectedIndex = position;
                 carTitleAdapter.setItems(carPlates);
-                // Empty begin and end times are passed, so a tap asks for the car's default range
-                // rather than the dates on screen.
-                handlePushMessage(selectedCar.getPlateNumber(), "","");//更新点击车辆数据
+                // The last range accepted by the search button is reused, so switching cars keeps
+                // the searched dates; before any search the pair is empty and the car's default
+                // range is asked for.
+                requestTrack(selectedCar.getPlateNumber());//更新点击车辆数据
             }
         });
         messageThread = new MessageLoopThread();
@@ -422,7 +429,7 @@
                 carGridView.setSelection(i);
                 selectedIndex = i;
                 carTitleAdapter.setItems(carPlates);
-                handlePushMessage(bean.getPlateNumber(),"","");
+                requestTrack(bean.getPlateNumber());
                 // The scroll goes to one item before the match, 305 px per item, so index 3
                 // scrolls to 610 and index 0 to 0.
                 if (i > 0) {
@@ -432,6 +439,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a plate's track for the last range the search button accepted, or for the car's
+     * default range while no search has been made.
+     */
+    private void requestTrack(String cph) {
+        handlePushMessage(cph, searchedBegin, searchedEnd);
     }
 
     @Override
@@ -560,10 +575,16 @@
                     // query a single day.
                     if (eTimeBeginInt > eTimeStopInt) {
                         Toaster.showLong("起始时间不能大于结束时间");
-                    } else if (selectedIndex < carPlates.size()) {
-                        // The selected index comes from a grid tap or a plate event; the search
-                        // runs only when it lies within the plate list.
-                        handlePushMessage(carPlates.get(selectedIndex).getPlateNumber(), eTimeBeginInt + "", eTimeStopInt + "");
+                    } else {
+                        // The accepted range is kept, so later grid taps and plate events ask for
+                        // the same dates.
+                        searchedBegin = eTimeBeginInt + "";
+                        searchedEnd = eTimeStopInt + "";
+                        if (selectedIndex < carPlates.size()) {
+                            // The selected index comes from a grid tap or a plate event; the
+                            // search runs only when it lies within the plate list.
+                            requestTrack(carPlates.get(selectedIndex).getPlateNumber());
+                        }
                     }
                 }
                 break;
